The forecast detail screen loads its row only once, when the view is created. If the forecast data is refreshed while the user is on another screen, coming back still shows the old values. The screen should show the current data each time it returns to the foreground.

Today `onCreateView` looks up the views and then calls `updateDisplay`. That method runs one query on `ContractClass.JoinTables.CONTENT_URI` for `weather._id = ?`, fills the views and closes the cursor. Nothing calls `updateDisplay` again. The header comment says so outright: the display keeps the data from when the view was created.

Take a user who opens the detail for weather id 5, with a day temperature of 12.0. They switch away, and the forecast for that row is rewritten to 15.0 in the meantime. When they come back, the fragment is resumed but its view is not recreated, so the day field still shows 12.0 formatted by `HelperClass.formatTemp`. With the change, resuming runs the query again and the field shows 15.0.

A `ContentObserver` on the join URI is one alternative. It would only work if the provider calls `notifyChange` for that URI, which still has to be checked, and it would need register and unregister bookkeeping. A `Loader` would be a larger rework than this small feature calls for. Moving the `updateDisplay` call into `onResume` covers every return to the foreground with a single method. `onResume` always follows `onCreateView`, so the views are already bound when it runs. I remove the call from `onCreateView` rather than keeping both, because otherwise every first showing would run the same query twice. Creating the fragment, including after a rotation, still costs exactly one query.

Two comments would become false and need correcting. The header comment says nothing reloads later. The comment in `updateDisplay` names `onCreateView` as the calling thread, and it will now be `onResume`, still on the main thread. Behaviour for a missing row stays as it was on creation: `fillViewElements` still calls `moveToFirst` without checking the result. A test should create the fragment, change the row through the content resolver, then pause and resume the fragment and assert that the day temperature text shows the new value. It should also check that a fresh fragment shows the row with no resume cycle beyond its first start.

@@ -1,8 +1,9 @@
 /*
  * Shows one forecast row in detail. The weather id comes from the arguments that newInstance sets,
- * and onCreateView binds the views first. It then runs one query on the joined table on the
- * calling thread, reads the first row and fills each view with text formatted by HelperClass.
- * Nothing reloads later, so the display keeps the data as it was when the view was created.
+ * and onCreateView binds the views first. Each time the fragment resumes it runs one query on the
+ * joined table on the main thread, reads the first row and fills each view with text formatted by
+ * HelperClass, so the display picks up changes made to the row while the screen was in the
+ * background.
  */
 package club.jalletia.toocold.fragment;
 
@@ -56,9 +57,16 @@
         // Views must be looked up before updateDisplay writes into them.
         initializeViewElements(view);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload on every resume so the display follows changes made while the fragment was
+        // in the background, such as a refresh of the forecast data.
         updateDisplay();
-
-        return view;
     }
 
     public static Fragment newInstance(int weatherId) {
@@ -71,7 +79,7 @@
     }
 
     private void updateDisplay() {
-       // The query runs synchronously on the thread calling onCreateView, with the id bound as a
+       // The query runs synchronously on the thread calling onResume, with the id bound as a
        // selection argument against the joined locations and weather data.
        Cursor cursor = getActivity().getContentResolver().query(ContractClass.JoinTables.CONTENT_URI,
                 ContractClass.JoinTables.DEFAULT_PROJECTION, "weather._id = ?",
